On the charge settings page, tapping a price row before the price configuration has arrived does nothing visible. If that first load failed, the rows stay dead until the page is reopened. Such a tap should be honoured: the tier picker for the last tapped row opens as soon as the configuration arrives, and a tap after a failed load fetches the configuration again. Unverified male users must not get the chat or video picker this way, and the contact row must still ask for contact details first. Once the configuration has loaded, taps behave as they do today.

Each of the four row listeners tests its own tier list with isNotEmpty and has no else branch. When the list is empty, the discount, video and chat handlers go straight to SensorsDataAutoTrackHelper.trackViewOnClick, and the contact handler goes on to its analytics event. The user taps a row and sees no response. The comment in the video listener says as much: an empty list means that no configuration has arrived yet, so the click is only tracked.

If the load is merely slow, this is a small annoyance, because a second tap works later. A failed load is worse. start sends a single request through mPresenter.getVisualConfigInfo, and showError only hands the failure to SettingUtil.dealWithError. Nothing in these lines asks again. The comment on getVisualConfigSuccess names a reload after a successful save, but a save needs a picker, and no picker opens while the lists are empty. The page therefore probably stays inert until the user leaves and returns.

I want the tap to be remembered and answered once the tiers exist. This needs three pieces of state: whether a configuration has ever arrived, whether a request from this page is in flight, and which row is waiting. The file already identifies rows by the integers 0 to 3 that it passes to showPriDialog, so pendingPriceType uses the same numbers, with -1 for no waiting row.

A toast that asks the user to try again would be simpler, and showToast is already used in the contact listener. However, it leaves the user to guess when to tap again, and it does nothing for a failed load unless a retry is added as well. Replaying the tap with performClick on the row is another option. That would run trackViewOnClick a second time for one real tap, and would send the contact event twice. I prefer to separate opening the picker from handling the tap, so that both the listener and the arrival of the configuration can open it.

That separation is openPriceDialog. It takes the row type, checks that the row's list has entries, and calls showPriDialog with the same list, label and type that the listeners pass today. The two male-only events for the chat and video rows move with it, because they are sent today just before the picker opens. For a delayed opening, they are therefore sent once, when the picker really appears. The function returns whether it opened the picker, and only the contact listener needs that result.

The contact row takes more care. Today a non-empty contactList with an empty CacheData.setPhoneNumber shows the toast, tracks the view click and returns before the analytics event. I keep that order: openPriceDialog(2) shows the toast and returns false, and the listener then tracks and returns. When the list is empty, the analytics event is still sent at the tap, as it is now. The phone check then runs when the configuration arrives, so a user without a number gets the toast at that moment instead of the picker.

Take a female user whose first load fails and who then taps the discount row. Under the present lines mDiscountVideoPrices is empty, so only trackViewOnClick runs, however often she taps. Under the new lines the failure has set configLoading to false, and configLoaded is still false. The tap stores 3 in pendingPriceType and calls requestConfig. When getVisualConfigSuccess runs, the 3 is read, the field goes back to -1, and showPriDialog opens with mDiscountVideoPrices, tv_discount_video_price and 3, provided that tiers came back.

Now suppose the first request is still running and the user taps the chat row and then the video row. Both taps are lost today. With the new lines the first tap stores 0 and the second replaces it with 1, and neither sends a request because configLoading is true. Only the video picker opens on arrival. I keep a single value on purpose, since two full pickers stacked on top of each other would be worse than honouring only the latest wish.

An empty list does not always mean that nothing has loaded, because the server may return no tiers for a row. If every tap on an empty list caused a request, such a row would fetch the configuration on each tap and never open anything. For this reason openAfterConfig returns at once when configLoaded is true, and the row behaves as it does now. If a waiting row turns out to have no tiers, openPriceDialog returns false and nothing opens.

Verification is the other trap. A male user whose configuration has p set to false must not get the chat or video picker, because the video listener sends an unverified user away before it looks at the list. The pending path does not pass through that check, so getVisualConfigSuccess works out the condition and passes it to openPendingPrice, which drops types 0 and 1. I do not open the verification page on the user's behalf, since the refreshed rows already show the prompt. A waiting contact row is still served, because the contact listener applies no such condition in front of its list test.

The order on arrival matters. The picker has to open after the lists and the current tiers are refilled, otherwise it would find an empty list. The existing body of getVisualConfigSuccess can probably return early for unverified users, so a call at its end would miss the contact case. Moving that body unchanged into refillConfig gives one place after it where the waiting row is handled, whichever way the refill ends.

In showError I clear both configLoading and pendingPriceType before the error is handed on. Clearing the first lets the next tap send a request. Clearing the second prevents a picker from popping up long after the user has seen the error. requestConfig sets configLoading before it calls the presenter, so a callback that runs immediately is not overwritten. I am relying on the presenter to report every failure through showError. If it swallowed one, taps would only be stored, which is no worse than today, but this still has to be checked.

The page may also be closing when the answer arrives. openPendingPrice therefore drops the waiting row when isFinishing is true. An ordinary visit without an early tap finds -1 and does nothing more than refill the page. The existing test helper that sets up the activity and destroys it should be unaffected, since start sends the same request with the same User argument.

Tests should pin down the new paths by driving the callbacks directly. A tap on each row before getVisualConfigSuccess should open exactly one picker afterwards, and a second success should open none. A tap after showError should cause one new request, while a tap during a running request should cause none. With mSex equal to 1 and p false, waiting chat and video taps should open nothing. A waiting contact tap without a phone number should show the toast, and a loaded but empty list should cause no request.

@@ -5,8 +5,9 @@
  * refills the shared tier lists, labels and current-tier fields. A click on a row opens a
  * full-screen CoinsView overlay preset to the current tier. Confirming a tier sends a VideoConfig
  * to the server, and on success the configuration is reloaded and the row's label and stored tier
- * are updated. The tier lists stay empty until the first configuration arrives, so clicks before
- * then open no dialog.
+ * are updated. The tier lists stay empty until the first configuration arrives. A click before
+ * then is remembered, requests the configuration again if the last request failed, and opens the
+ * overlay once the tiers are there.
  */
 package zyxd.fish.live.ui.activity
 
@@ -132,11 +133,9 @@
         // showPriDialog start from setDiscountVideoPrice.
         discount_video_price_set.setOnClickListener { v: View ->
             if (mDiscountVideoPrices.isNotEmpty()) {
-                showPriDialog(
-                    mDiscountVideoPrices,
-                    tv_discount_video_price,
-                    3
-                )
+                openPriceDialog(3)
+            } else {
+                openAfterConfig(3)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -163,17 +162,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-            // An empty list means no configuration has arrived yet, so the click is only tracked.
+            // With an empty list the click is remembered until the first configuration arrives.
             if (mVideoPrices.isNotEmpty()) {
-                if (CacheData.mSex == 1) AppUtil.trackEvent(
-                    this,
-                    "click_VideoSet_ChargeSettingsPage_Male"
-                )
-                showPriDialog(
-                    mVideoPrices,
-                    tv_video_price,
-                    1
-                )
+                openPriceDialog(1)
+            } else {
+                openAfterConfig(1)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -199,15 +192,9 @@
                 return@setOnClickListener
             }
             if (chatPrices.isNotEmpty()) {
-                if (CacheData.mSex == 1) AppUtil.trackEvent(
-                    this,
-                    "click_MsgSet_ChargeSettingsPage_Male"
-                )
-                showPriDialog(
-                    chatPrices,
-                    sfmessage_tv,
-                    0
-                )
+                openPriceDialog(0)
+            } else {
+                openAfterConfig(0)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -222,17 +209,15 @@
         } else {
             settingConnectLayout.visible()
         }
-        // The phone-number check runs only when contactList has entries. With a missing number the
-        // handler shows a toast and returns before the analytics event. An empty list skips the
-        // dialog but still sends the event.
+        // The phone-number check in openPriceDialog runs only when contactList has entries. With a
+        // missing number it shows a toast, and the handler returns before the analytics event. An
+        // empty list leaves the dialog to openAfterConfig but still sends the event.
         contact_price_set.setOnClickListener { v: View ->
-            if (contactList.isNotEmpty()) {
-                if (TextUtils.isEmpty(CacheData.setPhoneNumber)) {
-                    showToast(this, this, "请先设置联系方式")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                showPriDialog(contactList, tv_contact_price, 2)
+            if (contactList.isEmpty()) {
+                openAfterConfig(2)
+            } else if (!openPriceDialog(2)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
             }
             if (CacheData.mSex == 0) {
                 AppUtil.trackEvent(
@@ -373,15 +358,103 @@
      * The result arrives in getVisualConfigSuccess. Errors go to showError.
      */
     override fun start() {
+        requestConfig()
+    }
+
+    //价格配置是否已经加载成功过
+    private var configLoaded = false
+
+    //价格配置是否正在加载
+    private var configLoading = false
+
+    //配置到达后需要打开的档位类型 -1 表示没有
+    private var pendingPriceType = -1
+
+    private fun requestConfig() {
+        // Set before the call, so a callback that runs at once can still clear it.
+        configLoading = true
         mPresenter.getVisualConfigInfo(User(CacheData.mUserId))
     }
 
     /**
+     * Remembers a row that was clicked before the first configuration arrived. A later click on
+     * another row replaces it.
+     */
+    private fun openAfterConfig(mType: Int) {
+        // After a successful load an empty list means there are no tiers, so asking again is
+        // pointless.
+        if (configLoaded) return
+        pendingPriceType = mType
+        if (!configLoading) requestConfig()
+    }
+
+    /**
+     * Opens the remembered row, if there is one, and forgets it.
+     */
+    private fun openPendingPrice(needVerify: Boolean) {
+        val mType = pendingPriceType
+        pendingPriceType = -1
+        if (mType == -1 || isFinishing) return
+        //没有认证的情况下 私聊和视频不打开档位选择
+        if (needVerify && (mType == 0 || mType == 1)) return
+        openPriceDialog(mType)
+    }
+
+    /**
+     * Opens the tier dialog of one row, with the same types as showPriDialog. Returns false when
+     * the row has no tiers or, for type 2, when the phone number is missing.
+     */
+    private fun openPriceDialog(mType: Int): Boolean {
+        when (mType) {
+            0 -> {
+                if (chatPrices.isEmpty()) return false
+                if (CacheData.mSex == 1) AppUtil.trackEvent(
+                    this,
+                    "click_MsgSet_ChargeSettingsPage_Male"
+                )
+                showPriDialog(chatPrices, sfmessage_tv, 0)
+            }
+            1 -> {
+                if (mVideoPrices.isEmpty()) return false
+                if (CacheData.mSex == 1) AppUtil.trackEvent(
+                    this,
+                    "click_VideoSet_ChargeSettingsPage_Male"
+                )
+                showPriDialog(mVideoPrices, tv_video_price, 1)
+            }
+            2 -> {
+                if (contactList.isEmpty()) return false
+                if (TextUtils.isEmpty(CacheData.setPhoneNumber)) {
+                    showToast(this, this, "请先设置联系方式")
+                    return false
+                }
+                showPriDialog(contactList, tv_contact_price, 2)
+            }
+            3 -> {
+                if (mDiscountVideoPrices.isEmpty()) return false
+                showPriDialog(mDiscountVideoPrices, tv_discount_video_price, 3)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Also runs again after every successful save, because the success callback in
-     * notifyServiceRefreshData reloads the configuration. Clearing each list before addAll stops
-     * repeated loads from piling up duplicate tiers.
+     * notifyServiceRefreshData reloads the configuration.
      */
     override fun getVisualConfigSuccess(videoConfigInfo: VideoConfigInfo) {
+        configLoading = false
+        configLoaded = true
+        refillConfig(videoConfigInfo)
+        // Comes after the refill, so the dialog sees the tiers that have just arrived.
+        openPendingPrice(CacheData.mSex == 1 && !videoConfigInfo.p)
+    }
+
+    /**
+     * Clearing each list before addAll stops repeated loads from piling up duplicate tiers.
+     */
+    private fun refillConfig(videoConfigInfo: VideoConfigInfo) {
         LogUtil.reportLog(TAG, "价格设置信息成功结果加载：$videoConfigInfo")
         //当前用户的语音通话的档位
         voicePrice = videoConfigInfo.e
@@ -582,6 +655,9 @@
      * as context.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // The remembered row is dropped, and the next click on a row may request again.
+        configLoading = false
+        pendingPriceType = -1
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
